The commercial-insurance (SYX) picker for a new insurance record works with no server calls, so a misbehaving screen leaves nothing to go on. When the bottom button shows the "please choose" dialog, nothing records which rows were checked or why they failed. When saving hits an unexpected TypeID, the crash carries no row context. When the list is rebuilt, nothing says whether saved choices or empty placeholders were used. I'd like logcat output that explains each of these decisions. The screen's behaviour, dialogs and crashes must stay exactly as they are today.

This fragment does three things that can go wrong without any trace. It rebuilds its list either from the activity's saved mDataSyx or from 24 empty placeholder maps. It decides on the bottom-button click whether at least one row counts as chosen. It writes the rows into a fresh cache indexed by TypeID before handing that cache to the activity and switching to view 2. None of these paths writes a single log line. When a tester reports that the dialog appears although they ticked something, or that the screen crashes on the button, the only evidence is the screen itself or a bare stack trace.

The validation loop is the most opaque part. It skips rows whose Valid renders as empty through Obj2Str. It stops at the first row whose Valid equals "1", and otherwise sets the flag to true. Only the final flag survives, so after the dialog appears nobody can tell how many rows were empty and how many held some other value. There is also a subtle trap here. The emptiness test goes through Obj2Str, but the match is a plain equals("1") on the raw object. If Valid were ever stored as a number, the row would render as "1" yet never match. I want that case to show up as a warning in the log, not to be fixed silently, because fixing it would change which clicks show the dialog.

The save loop has two crash points with no context. The cast to Integer throws ClassCastException if some row carries a TypeID of another type. set(id, aMap) throws IndexOutOfBoundsException for any id outside the cache; the existing comment already says that range is 0 to 24. Rows sharing a TypeID also silently overwrite each other, and the last one wins. I want an error line naming the offending TypeID and its type or range just before each of those failures. I also want a warning when a slot that already holds a row is overwritten.

I could wrap the cast and the set in try/catch and skip bad rows, which is what the missing context tempts one to do. That would change what the screen does: today a bad TypeID crashes the save, and afterwards it would quietly drop a row and switch views with incomplete data. The task is diagnostics, so the exceptions stay. I only log right before the existing statements that throw, then let them run unchanged. The range check uses mCacheList.size() - 1 for the upper bound. The message then stays true to whatever the cache was just built as, instead of repeating the literal 24.

I need android.util.Log, which is part of the platform the file already builds on, and a TAG constant named after the class, the usual Android convention. Levels follow intent. Routine path choices and counts go to debug. The dialog decision goes to info. A non-String Valid and a duplicate TypeID are warnings. A bad TypeID type or range is an error, because a crash follows it.

In buildListData I log which branch was taken: the placeholders, or the number of saved rows being restored. After the unit loop I log how many units were walked and how many list rows they produced. The rows include sub maps whose parent has Valid "1" and a subMap, so the two numbers differ exactly when some chosen parent row carries a subMap. I count units inside the existing loop instead of asking mUnitList for a size. That way I rely only on the fact that it is iterable, which the code already shows.

In onAttach the cast to ActSalesNewInsu throws for any other host. Today the ClassCastException says little about the fragment. I add an error line naming the actual host class before the cast, and I keep the cast itself so the failure is identical. The comment above it stays true, since the cast still throws.

Edge cases in the click handler need care. The counters describe only the rows the loop actually examined, because it breaks at the first chosen row. So the summary line reports the rows scanned, not mDataList.size(). Otherwise it would suggest rows were checked that never were. When the loop breaks, I log the TypeID of the row that satisfied it. The type warning needs maps.get("Valid") to be non-null. That holds in the else branch, because a null Valid renders as empty through Obj2Str and is skipped first. The existing equals call already relies on the same fact.

In the save loop, rows without a TypeID are skipped as before. They are probably the sub rows added from subMap, so that case gets only a debug line, not a warning, to keep normal saves quiet. A stored-row counter feeds the last line before switchViewType(2). For the overwrite check I call isEmpty() on the existing slot only when the index is in range, so the check itself can never throw before the original set does.

Take an example. mDataList holds three rows with Valid "0", "" and "0". Today the dialog appears with nothing in the log. With the new lines the log shows one row with empty Valid, two rows not chosen, three scanned, and the block decision true, then the info line about the prompt. The dialog appears exactly as before. In another case, a row carries TypeID 30 on save. Today set throws IndexOutOfBoundsException with index 30 and size 25. Now an error line first reports TypeID 30 outside slots 0 to 24, and then the same exception is thrown.

A test should confirm that behaviour is unchanged. Rows that are all empty still proceed to view 2. Any row with Valid "1" still proceeds. Rows with only non-"1" values still show the dialog. A TypeID of 25 or a non-Integer TypeID still throws the same exception type. Beyond that, a Robolectric-style log capture can check that the scanned counts match what the loop examined before breaking. It can also check the warning for a numeric Valid of 1 and the overwrite warning for two rows sharing a TypeID.

Nothing else has to change. The activity attaches this fragment through ComFunc.setupFragment with a plain constructor and reads mDataSyx afterwards. Neither depends on anything touched here. No field, method or saved map key changes, and the dialog texts stay as they are.

@@ -7,6 +7,7 @@
 package com.belmevik.salesman.NewInsu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.belmevik.adapter.AdpInsuSYX;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class FragSalesNewInsuSYXNew extends FragGeneralInsuSYX {
+    private static final String TAG = "FragSalesNewInsuSYXNew";
+
     ActSalesNewInsu myActivity = null;
 
 
@@ -33,14 +36,18 @@
         // With no saved choices the cache gets 24 empty maps; otherwise it shares the activity's
         // list object itself.
         if (myActivity.mDataSyx.isEmpty()) {
+            Log.d(TAG, "buildListData: no saved SYX choices, using 24 empty placeholders");
             for (int i = 0; i < 24; i++) {
                 mCacheList.add(new HashMap<String, Object>());
             }
         } else {
+            Log.d(TAG, "buildListData: restoring " + myActivity.mDataSyx.size() + " saved SYX rows");
             mCacheList = myActivity.mDataSyx;
         }
 
+        int unitCount = 0;
         for (FragGeneralInsuSYX.SYXUnit aUnit : mUnitList) {
+            unitCount++;
             Map<String, Object> tempMap = aUnit.getMapData();
 
             mDataList.add(tempMap);
@@ -51,6 +58,7 @@
                 }
             }
         }
+        Log.d(TAG, "buildListData: " + unitCount + " units produced " + mDataList.size() + " list rows");
     }
 
     /**
@@ -75,18 +83,34 @@
                 // example, "0", "", "0" gives true and shows the dialog, while all-empty rows give
                 // false and proceed.
                 Boolean mSYXFlag = false;
+                // The counters cover only the rows examined before the loop stops.
+                int scannedCount = 0;
+                int emptyCount = 0;
+                int otherCount = 0;
                 for (Map<String, Object> maps : mDataList) {
+                    scannedCount++;
                     if (ComFunc.Obj2Str(maps.get("Valid")).isEmpty()) {
+                        emptyCount++;
                         continue;
                     }
                     if (maps.get("Valid").equals("1")) {
+                        Log.d(TAG, "onClick: chosen SYX row found, TypeID=" + maps.get("TypeID"));
                         mSYXFlag = false;
                         break;
                     } else {
+                        if (!(maps.get("Valid") instanceof String)) {
+                            Log.w(TAG, "onClick: Valid of TypeID=" + maps.get("TypeID") + " is a "
+                                    + maps.get("Valid").getClass().getSimpleName()
+                                    + ", not a String, so it never counts as chosen");
+                        }
+                        otherCount++;
                         mSYXFlag = true;
                     }
                 }
+                Log.d(TAG, "onClick: scanned " + scannedCount + " rows, empty Valid=" + emptyCount
+                        + ", not chosen=" + otherCount + ", block=" + mSYXFlag);
                 if (mSYXFlag) {
+                    Log.i(TAG, "onClick: no SYX item chosen, showing prompt");
                     ComFunc.showTxtChkDlg(getActivity(), "新建商业险", "请选择商业险");
                 } else {
                     //存储商业险界面选择数据
@@ -97,15 +121,31 @@
                     for (int i = 0; i < 24; i++) {
                         mCacheList.add(new HashMap<String, Object>());
                     }
+                    int storedCount = 0;
                     for (Map<String, Object> aMap : mDataList) {
+                        Object rawId = aMap.get("TypeID");
+                        if (rawId != null && !(rawId instanceof Integer)) {
+                            Log.e(TAG, "onClick: TypeID " + rawId + " is a "
+                                    + rawId.getClass().getSimpleName() + ", not an Integer");
+                        }
                         Integer id = (Integer) aMap.get("TypeID");
                         if (id != null) {
+                            if (id < 0 || id >= mCacheList.size()) {
+                                Log.e(TAG, "onClick: TypeID " + id + " outside cache slots 0 to "
+                                        + (mCacheList.size() - 1));
+                            } else if (!mCacheList.get(id).isEmpty()) {
+                                Log.w(TAG, "onClick: TypeID " + id + " appears twice, the later row replaces the earlier");
+                            }
                             mCacheList.set(id, aMap);
+                            storedCount++;
+                        } else {
+                            Log.d(TAG, "onClick: skipping row without TypeID");
                         }
                     }
 
                     //保存到Activity并切换视图
                     myActivity.mDataSyx = mCacheList;
+                    Log.d(TAG, "onClick: stored " + storedCount + " SYX rows, switching to view 2");
                     // The activity now holds this cache as its saved choices before the view
                     // changes.
                     myActivity.switchViewType(2);
@@ -126,6 +166,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must be an ActSalesNewInsu, or this cast throws ClassCastException.
+        if (!(activity instanceof ActSalesNewInsu)) {
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName() + " is not an ActSalesNewInsu");
+        }
         myActivity = (ActSalesNewInsu) activity;
     }
 }
